The attachment bean stores its size only as free text, and nothing produces that text from the bytes or uploaded items the bean already holds. Each caller has to measure uploads itself and invent its own size label. Code that wants to refuse an oversized upload also has to walk the file list by hand.

The bean should be able to report how many uploaded items it carries and how many bytes its raw data and uploads hold. It should check that total against a byte limit, and fill the size text from a byte count in one consistent readable form.

Today the bean carries `attachmentSize` as a plain `String`, next to two fields that hold the real payload: `fileData`, a raw `byte[]`, and `fileList`, an `ArrayList<FileItem>` of uploaded items. The getters and setters for these fields only store and return references. Nothing links the size text to the payload, so whatever ends up in `attachmentSize` depends on whoever set it.

I know the attachment service takes the file list straight from the bean and the test builds the list from an array of items. Any code that wants to know "how much is being uploaded" therefore has to loop over the `FileItem`s, skip nulls, and add up `getSize()` itself. `FileItem.getSize()` comes from commons-fileupload, which the file already imports for the list type, so the bean can do that sum without any new dependency.

I want a small, self-contained size facility on the bean. It should give the byte length of `fileData`, the count and byte total of the uploaded items, the combined total, a check against a limit, and a way to turn a byte count into size text. All of these are read-only derivations except the one that writes `attachmentSize`, so existing callers keep getting exactly what they get today.

I considered moving `attachmentSize` to a numeric type. That would break every caller that passes or reads text, and the stored format may matter to whatever persists it. Instead the text field stays as it is, and I add `setAttachmentSizeInBytes(long)`, which fills it from a byte count through a public static `formatSize(long)`. Callers that already set their own text are untouched, and new callers get one consistent label.

For the label I use binary units, with 1024 bytes per step and units B, KB, MB, GB and TB, held in two private static constants at the top of the class. Counts under 1024 print as whole bytes, such as "512 B". Larger counts are divided until they fit and printed with one decimal through `String.format(Locale.ROOT, "%.1f %s", ...)`. `Locale.ROOT` keeps the decimal point a dot whatever the server locale is, because a comma in some locales would make the text differ between machines. That needs one new import, `java.util.Locale`.

Rounding needs care. With a plain `value >= 1024` loop, 1048575 bytes becomes about 1023.999 KB, and `%.1f` would print "1024.0 KB", an unnatural label. So the loop keeps dividing while the value is at least 1024 minus 0.05. Any value that would round up to 1024.0 moves to the next unit instead and prints as "1.0 MB". The loop also stops at the last unit, so very large counts print in TB rather than running off the array.

Some examples. Today a bean with `fileData` of 1536 bytes has whatever `attachmentSize` someone set, often null from the no-argument constructor. After the change, `getFileDataSize()` returns 1536, and `setAttachmentSizeInBytes(1536)` stores "1.5 KB". A count of 1048576 gives "1.0 MB", 1023 gives "1023 B", and 0 gives "0 B". A negative count passed to `setAttachmentSizeInBytes` clears the text to null rather than inventing a label. `formatSize` itself rejects a negative count with an `IllegalArgumentException`, since no real size is negative.

The upload side gets `getUploadCount()` and `getUploadSize()`, and both treat a null `fileList` as empty. Each skips null entries in the list. `getUploadSize()` also ignores items that report a size of zero or below, which is what `FileItem.getSize()` can return for an empty or unknown part. For two items of 300 and 700 bytes plus a null entry, the count is 2 and the size is 1000. `getTotalSize()` adds `getFileDataSize()` to that. For a bean holding both raw bytes and uploads this is the full payload, and for a bean holding only one of them it simply equals that one.

`exceedsSizeLimit(long maxBytes)` answers whether the total is strictly greater than the limit. A total equal to the limit is allowed, which is how a "maximum" is usually read. A negative limit means no limit and always answers false, so a caller can pass a configured value of -1 to switch the check off without branching. With the 1000-byte upload above, a limit of 1000 answers false and a limit of 999 answers true.

I also add `addFile(FileItem)`. Building a bean today means creating an `ArrayList` first, as the test does with `new ArrayList<FileItem>(Arrays.asList(files))`. `addFile` appends one item and creates the list if none is set yet, and it ignores a null item so the counts above stay meaningful. It appends to the same list reference that `getFileList()` returns, which fits how the bean already shares references. `setFileList` still replaces the list outright, so existing code that sets a list keeps working unchanged.

None of this touches `copy()` or the copy constructor. They still move only size text, id and file name, and the new methods read from `fileData` and `fileList` on demand rather than caching anything. A copied bean therefore reports zero bytes and zero uploads until those fields are set on it, which matches what the class comment already says about copying. I extend the class comment with one sentence naming the new size reporting, so it still describes what the bean does.

The getter and setter names other files use stay as they are, and the field types stay as they are. No existing method changes behaviour, so the service that builds storage paths from `getForumId()`, `getEntityId()`, `getDiscussionId()` and `getPostId()` is unaffected. Whether the service should call `exceedsSizeLimit` or fill the size text from `getTotalSize()` is a later decision for that class.

A test should fix the label format at the unit boundaries: 0, 1023, 1024, 1536, 1048575 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB", "1.0 MB" and "1.0 MB". It should check that a negative count throws from `formatSize` and clears `attachmentSize` through the setter. It should also cover null `fileList`, null entries and zero-size items in the count and sum, and the limit check at equal, below and negative limits. Finally it should check that `addFile` on a fresh bean creates the list that `getFileList()` then returns.

@@ -2,16 +2,24 @@
  * Carries one attachment's data between layers: its size as text, its id, file name and path, raw
  * bytes or uploaded FileItem objects, the ids of attachments to remove, and the forum, discussion
  * or post it belongs to. The copy constructor and copy() move only size, id and file name, so
- * every other field has to be set separately after copying.
+ * every other field has to be set separately after copying. The bean can also report how many
+ * bytes its raw data and uploaded items hold, check that total against a limit, and fill the size
+ * text from a byte count in one readable form.
  */
 package com.tcs.asm.collab.df.vo;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.fileupload.FileItem;
 
 public class DFAttachmentVO {
+	/** Number of bytes in one step of the size units used by formatSize. */
+	private static final long BYTES_PER_KB = 1024L;
+	/** Units used by formatSize, smallest first. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
 	private String attachmentSize;
 	private Long entityId;
 	/**
@@ -80,6 +88,17 @@
 	
  
 
+	/**
+	 * Fills the size text from a byte count, in the form produced by formatSize. A negative count
+	 * clears the size text to null.
+	 * 
+	 * @param bytes
+	 *            the size in bytes
+	 */
+	public void setAttachmentSizeInBytes(long bytes) {
+		this.attachmentSize = bytes < 0 ? null : formatSize(bytes);
+	}
+
 	public Long getEntityId() {
 		return entityId;
 	}
@@ -96,6 +115,13 @@
 		this.fileData = fileData;
 	}
 
+	/**
+	 * Returns the length of the raw bytes, or 0 when no bytes are set.
+	 */
+	public long getFileDataSize() {
+		return fileData == null ? 0L : fileData.length;
+	}
+
 	public Long getAttachmentId() {
 		return attachmentId;
 	}
@@ -126,6 +152,72 @@
 
 	public void setFileList(ArrayList<FileItem> fileList) {
 		this.fileList = fileList;
+	}
+
+	/**
+	 * Appends one uploaded item, creating the list first if none is set yet. A null item is
+	 * ignored.
+	 * 
+	 * @param fileItem
+	 *            the uploaded item
+	 */
+	public void addFile(FileItem fileItem) {
+		if (fileItem == null) {
+			return;
+		}
+		if (fileList == null) {
+			fileList = new ArrayList<FileItem>();
+		}
+		fileList.add(fileItem);
+	}
+
+	/**
+	 * Returns the number of non-null uploaded items, or 0 when no list is set.
+	 */
+	public int getUploadCount() {
+		int count = 0;
+		if (fileList != null) {
+			for (FileItem item : fileList) {
+				if (item != null) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the sum of the sizes of the uploaded items. Null items and items reporting a size of
+	 * zero or below add nothing.
+	 */
+	public long getUploadSize() {
+		long total = 0L;
+		if (fileList != null) {
+			for (FileItem item : fileList) {
+				if (item != null && item.getSize() > 0) {
+					total += item.getSize();
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the raw bytes and the uploaded items together, in bytes.
+	 */
+	public long getTotalSize() {
+		return getFileDataSize() + getUploadSize();
+	}
+
+	/**
+	 * Tells whether the total size is greater than the given limit. A negative limit means no
+	 * limit, so the answer is then always false.
+	 * 
+	 * @param maxBytes
+	 *            the largest allowed total in bytes
+	 */
+	public boolean exceedsSizeLimit(long maxBytes) {
+		return maxBytes >= 0 && getTotalSize() > maxBytes;
 	}
 
 	/**
@@ -180,5 +272,31 @@
 	public void setPostId(Long postId) {
 		this.postId = postId;
 	}
+
+	/**
+	 * Turns a byte count into readable size text: whole bytes below 1024, otherwise one decimal in
+	 * the largest fitting unit of 1024, such as "1.5 KB" or "1.0 MB".
+	 * 
+	 * @param bytes
+	 *            the size in bytes
+	 * @throws IllegalArgumentException
+	 *             if bytes is negative
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < 0) {
+			throw new IllegalArgumentException("bytes must not be negative");
+		}
+		if (bytes < BYTES_PER_KB) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		double value = bytes;
+		int unit = 0;
+		// Values that would round up to 1024.0 move on to the next unit instead.
+		while (value >= BYTES_PER_KB - 0.05 && unit < SIZE_UNITS.length - 1) {
+			value /= BYTES_PER_KB;
+			unit++;
+		}
+		return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+	}
 	
 }
